The disk-mapped collection tests check the values they read back but hardly ever the element count, so a collection that keeps the right slots but miscounts them still passes. A refused add to a full list, an overwrite, a reopen, a removal, a duplicate add to a full string set and a burst of racing clears can each leave the stored size wrong without any test noticing. The concurrency test only guards against a hang, not against the state left behind. The tests should pin the count down wherever it matters and confirm that the next add lands in the right place.

These tests exercise lists and sets whose contents live in a mapped file. The number of entries presumably sits in the file next to the values, since a reopen has to bring it back. Yet nearly every assertion here reads values through `subList` or `get` with fixed indices, or asks `contains`. Those reads say nothing about whether the stored count is right. A list holding the right three longs with a count of two or four passes the current `subList(0, 3)` check just the same.

Take `listsKeepTheirContentsAcrossReopen`. After three adds, `assertFalse(longs.add(8L))` shows the list refuses a fourth value. If that refused add still bumped the count or wrote 8 somewhere, nothing catches it, because the next check only happens after `put(1, 2L)` and a reopen, and it only reads indices 0 to 2. I want to check the count and the original values right after the refused add, check the count again after the `put`, and check it once more after the reopen. The reopened list should also still refuse an add, which shows the count it restored really means "full" and not merely that three slots happen to read back well.

The string list half has a similar hole. It checks `size()` and `get(1)` after a reopen but never `get(0)`, and it never writes after the reopen. Appending after a reopen is the case that depends most on the stored count. If the count came back as zero, "pqr" would land on top of "abc", and index 1 would still read "xyz". So I append "pqr", close, reopen a third time, and expect three entries with "abc" first and "pqr" at index 2. The list was built with `(4, 3, ...)` and its current strings are three characters long, so "pqr" fits whatever the second argument limits, and a fourth slot is free.

In `fullSetsReplaceTheirOldestEntry` the numeric set's own size is already checked as 2. The second instance opened on the same file is only asked about 3 and 2. A reopened set that also still holds 1, or that counts three entries, would pass. I add `assertEquals(2, reopened.size())` and `assertFalse(reopened.contains(1))`. I leave eviction on the reopened instance alone, because whether the insertion order survives a reopen is not something these tests have settled.

The string set ends with `assertFalse(strings.add("cc"))`, and that is where a full set is most likely to go wrong. A duplicate add that still runs the eviction path would drop "bb" and keep the size at 2. One that appends without evicting would grow the set to 3. Either way it returns false and passes today. Checking `size()` and `contains("bb") && contains("cc")` after the refused duplicate covers both. The numeric case already shows a duplicate 2 leaves 1 in place, so this expectation fits the behaviour the file already assumes.

`aFullSetTakesAddsWhileAnotherThreadClearsIt` has the weakest check. It only relies on the timeout, and its comment says exactly that. A race between `clear()` and the evicting add could easily leave the count out of step with the slots, say a count of 3 in a capacity-2 set, or a count of 1 while two slots are filled. The test would still finish in time. Once `clearer.join()` returns, the set is only touched from the test thread, so I can check it in order. `size()` must be at most 2.

Beyond that bound I add -1 and then -2. Values from the loop were all 0 or more, so the two negatives are new. Whatever is left over, the outcome is the same. Starting from {199998, 199999}, the two adds evict both old entries. Starting from {199999}, the first add fills the second slot and the second add evicts 199999. Starting from an empty set, both go in. Every path ends at exactly {-1, -2} with size 2, unless the racing left the count corrupt.

A final `clear()` followed by `assertEquals(0, set.size())` shows clearing still works after the race. The doc comment has to change because the test no longer relies only on the timeout. It should say that the checks after the join fail the test if the races leave the count wrong.

`removeAllGoesOnPastAnAbsentElement` checks that [1, 2, 3] minus 2 reads [1, 3] at indices 0 and 1. That already shows removal shifts later values down. It does not show the count dropped from 3 to 2: a stale count of 3 with a leftover value at index 2 passes. I check `size()` is 2. Then I add 4 and expect [1, 3, 4] in the first three slots, since an append after a wrongly kept count would land at index 3 instead. The list has capacity 4, so that add has room either way.

One case is still missing altogether: a removal from a full list has to give back a slot, and that freed state has to survive a reopen. I add a separate test on its own file. It builds a capacity-3 list of [1, 2, 3], confirms a fourth add is refused, and removes 1. Then it expects size 2, appends 4, and expects [2, 3, 4]. After a close and a reopen it expects size 3 and the same values.

I do not assert on what `removeAll` returns there. The existing test shows it returns false when an element is absent even though something was removed, so its return value is not the usual "changed" flag, and I will not guess at it for an all-present argument. I also do not assert on the return of the successful `add`, only on where the value lands.

None of this loosens an existing assertion. Every current check stays where it is, and the new ones only sit beside them or after them. The only API touched is what the tests already use: the constructors, `add`, `addAll`, `put`, `removeAll`, `subList`, `get`, `size`, `contains`, `clear` and `close`. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals`, `Arrays` and `File` are all already imported. The new test names its own file, "freed.dat", so it cannot collide with the others in the temporary folder.

@@ -26,11 +26,19 @@
 		longs.add(-1L);
 		longs.add(7L);
 		assertFalse(longs.add(8L)); // full
+		// The refused add leaves the count and the stored values alone.
+		assertEquals(3, longs.size());
+		assertEquals(Arrays.asList(5000000000L, -1L, 7L), longs.subList(0, 3));
 		longs.put(1, 2L);
+		// Overwriting a slot does not change the count either.
+		assertEquals(3, longs.size());
 		longs.close();
 		// Reopening the same path brings back the size and the values.
 		DiskMappedNumberList<Long> reopened = new DiskMappedNumberList<Long>(3, Long.class, path);
+		assertEquals(3, reopened.size());
 		assertEquals(Arrays.asList(5000000000L, 2L, 7L), reopened.subList(0, 3));
+		// The restored count still marks the list as full.
+		assertFalse(reopened.add(9L));
 		reopened.close();
 
 		String strings = new File(tmp.getRoot(), "strings.dat").getPath();
@@ -41,8 +49,16 @@
 		// The count and the strings survive a reopen too.
 		DiskMappedStringList again = new DiskMappedStringList(4, 3, strings);
 		assertEquals(2, again.size());
+		assertEquals("abc", again.get(0));
 		assertEquals("xyz", again.get(1));
+		// An add after the reopen goes behind the restored entries, not over them.
+		again.add("pqr");
 		again.close();
+		DiskMappedStringList third = new DiskMappedStringList(4, 3, strings);
+		assertEquals(3, third.size());
+		assertEquals("abc", third.get(0));
+		assertEquals("pqr", third.get(2));
+		third.close();
 	}
 
 	@Test
@@ -61,6 +77,8 @@
 		// A second instance on the same file sees the same entries.
 		DiskMappedNumberSet<Integer> reopened = new DiskMappedNumberSet<Integer>(2, Integer.class, path);
 		assertTrue(reopened.contains(3) && reopened.contains(2));
+		assertEquals(2, reopened.size());
+		assertFalse(reopened.contains(1));
 
 		DiskMappedStringSet strings = new DiskMappedStringSet(2, 2, new File(tmp.getRoot(), "sset.dat").getPath());
 		strings.add("aa");
@@ -70,10 +88,14 @@
 		assertTrue(strings.contains("cc"));
 		// Adding an entry that is already present returns false.
 		assertFalse(strings.add("cc"));
+		// The refused duplicate neither grows the set nor evicts anything.
+		assertEquals(2, strings.size());
+		assertTrue(strings.contains("bb") && strings.contains("cc"));
 	}
 
 	/**
-	 * The timeout fails the test if adds to a full set hang while clears run alongside them.
+	 * The timeout fails the test if adds to a full set hang while clears run alongside them; the
+	 * checks after the join fail it if the races leave the count wrong.
 	 */
 	@Test(timeout = 10000)
 	public void aFullSetTakesAddsWhileAnotherThreadClearsIt() throws Exception {
@@ -90,6 +112,14 @@
 			set.add(i);
 		}
 		clearer.join();
+		// Racing clears must not leave the set over its capacity or unable to take new entries.
+		assertTrue(set.size() <= 2);
+		set.add(-1);
+		set.add(-2);
+		assertEquals(2, set.size());
+		assertTrue(set.contains(-1) && set.contains(-2));
+		set.clear();
+		assertEquals(0, set.size());
 	}
 
 	@Test
@@ -99,6 +129,28 @@
 		// 9 is absent, yet 2 after it is still removed.
 		assertFalse(list.removeAll(Arrays.asList(9L, 2L)));
 		assertEquals(Arrays.asList(1L, 3L), list.subList(0, 2));
+		// The count shrinks with the removal, so the next add lands right behind 3.
+		assertEquals(2, list.size());
+		list.add(4L);
+		assertEquals(Arrays.asList(1L, 3L, 4L), list.subList(0, 3));
+	}
+
+	@Test
+	public void removingFromAFullListFreesASlotThatSurvivesReopen() throws Exception {
+		String path = new File(tmp.getRoot(), "freed.dat").getPath();
+		DiskMappedNumberList<Long> list = new DiskMappedNumberList<Long>(3, Long.class, path);
+		list.addAll(Arrays.asList(1L, 2L, 3L));
+		assertFalse(list.add(4L)); // full
+		list.removeAll(Arrays.asList(1L));
+		assertEquals(2, list.size());
+		list.add(4L);
+		assertEquals(Arrays.asList(2L, 3L, 4L), list.subList(0, 3));
+		list.close();
+		// The shifted values and the count are what a reopen finds.
+		DiskMappedNumberList<Long> reopened = new DiskMappedNumberList<Long>(3, Long.class, path);
+		assertEquals(3, reopened.size());
+		assertEquals(Arrays.asList(2L, 3L, 4L), reopened.subList(0, 3));
+		reopened.close();
 	}
 
 	@Test
